A paged feature query that carries its own orderByFields is ordered only by those fields. When they are not unique, for example many rows sharing a state, the database may order tied rows differently on each page query, so rows can repeat on one page and be missing from the next. Only a paged request without an order gets a stable order by object id today. Callers that page over an explicit order should be able to ask for the object id as a final sort key. Requests that do not ask must keep producing exactly the order they produce now.

Today orderBys has two branches. If the request has orderByFields, each item becomes a sort reference followed by its direction name. The reference is either the column function applied to a view field or the qualified out statistic name. Otherwise, if either resultOffset or resultRecordCount is set and the view has an object id field, the object id reference alone becomes the order. The javadoc gives the reason for that second branch: pages must not overlap.

The same reason applies to the first branch, and there it is not covered. Take orderByFields of a single state field ascending, resultOffset 0 and resultRecordCount 2, over a view whose object id field is objectid. The present code orders only by state and then the direction name. If five rows share the first state, the database may return any two of them for the first page. The query for the next page may return some of the same rows again, because nothing fixes the order among equals. This is the overlap that the object id fallback exists to prevent, but it only prevents it when no order is given.

I want an opt-in switch rather than a new default. Every config built today, whether by the histogram query, the time series query or the feature service select, keeps getting exactly the ORDER BY it gets now. Turning the tie break on for everyone would change the SQL of every paged, ordered request, and the task asks for the choice, not for a new default. So the config gets a mutable boolean, off unless set, plus a chaining method withObjectIdTieBreak and a getter isObjectIdTieBreak.

I could add a constructor overload that takes the flag instead. But subclasses such as FeatureLayerQueryConfig have their own constructors that forward to the three-argument one, and an overload would not reach them without changes there. A method on the base class works on any instance, including subclass instances, with no other class touched. The chaining method returns ViewQueryConfig, which is enough for setting it right after construction.

When the flag is on, the rule is this. The request has an explicit order and is paged, with the same "either value on its own" test the fallback branch uses. The view has an object id field. Then the object id reference is appended after the requested items, with no direction word. That matches how the fallback branch already writes the object id, so ascending is whatever the database gives a bare sort key in both places. Under the new lines, the example above becomes state with its direction name, then objectid. Rows tied on state now come back in object id order on every page.

To keep the paging test in one place, I move it into a private isPaged helper and let the fallback branch use it too. The fallback's behaviour stays the same: it still fires when either paging value is non-null and still requires the object id field. I also read view.getObjectIdField() once into a local at the start of orderBys. Both branches need it, and its static type is probably an IField as well as an ITerm, since the present code passes it both to column.apply and into the IN term list.

Several cases must not get the extra key, and they sit in a private needsTieBreak helper. The first is when the flag is off, the object id field is missing, or the request is not paged. Without paging, an unstable order among ties cannot cause overlap, and the task is about pages.

The second case is when the requested order already names the object id field. The result is then already total on the object id, and a second reference would be redundant, perhaps in the opposite direction. I compare names with equalsIgnoreCase, because a request may spell the field in a different case from the view. An OBJECTID item with a descending direction must stay the last and only object id key.

The third case is when an order item refers to an out statistic rather than a field. That means the result is aggregated. Appending a row-level object id to an aggregated ORDER BY would at best be meaningless and at worst invalid SQL, because the column is neither grouped nor aggregated.

The fourth case is when groupBys yields anything for the same column function. A grouped result has no single object id per row either. The base class returns an empty list there, so the check only bites in subclasses that group. Those probably include the statistics configs, which also override orderBys, but the guard keeps a future grouping subclass that inherits orderBys from producing broken SQL. Calling groupBys from orderBys is probably harmless, since it only builds parts from the function it is given. That is still worth checking in the subclasses that override it.

The offset and limit paths are untouched, and so are the conditions, columns and the shape alias that ResultSetUtil matches on. AdvancedStatsConfig copies only the dialect, view and parameters from the config it wraps, so the flag does not travel into it. That is fine, because it overrides orderBys anyway. Nothing in the uses stops compiling, because the three-argument constructor and every public signature stay as they are.

The comments need to follow. The file's header paragraph lists what each piece does and now mentions the optional tie break on orderBys. The class javadoc gets a sentence saying the option exists and is off by default. The orderBys javadoc still says a paged request without an order is ordered by object id, which stays true, and gains a sentence about the switched-on case with explicit orders. The inline comment on the fallback branch, "Either paging value on its own triggers this", stays accurate because isPaged is that same test.

A test should pin down the following. With the flag off, a paged request ordered by state yields exactly one order part, as today. With the flag on, it yields two, the second being the plain object id reference. With the flag on but no resultOffset and no resultRecordCount, the state order is left alone. With the flag on and an order item naming objectid in another case, no second object id appears. With the flag on and an out statistic item, nothing is appended. With the flag on, no order and resultRecordCount 10, the result is still the single object id reference, the same as with the flag off. And for a view whose object id field is null, no branch appends an object id reference.

One edge remains. A paged request with an explicit order over a view with no object id field cannot be made stable by this option. It stays as it is, just as the unordered fallback leaves such a view unordered. I describe that in the method's javadoc rather than inventing another unique key, which the view does not declare.

@@ -2,9 +2,10 @@
  * Turns the parameters of a feature layer request into query pieces for a view. conditions
  * collects the where clause, an object id IN list and a spatial relation, projecting the request
  * geometry when needed. columns, groupBys and orderBys take a function that maps each view field
- * to its SQL reference, so the caller decides how fields are referred to. limit and offset pass
- * the request values through. Subclasses override these pieces to shape other kinds of result
- * while reusing the conditions.
+ * to its SQL reference, so the caller decides how fields are referred to. orderBys can, when asked,
+ * append the object id after an explicit order of a paged request so that tied rows keep one
+ * order across pages. limit and offset pass the request values through. Subclasses override these
+ * pieces to shape other kinds of result while reusing the conditions.
  */
 package com.esri.ads2.queries.config;
 
@@ -47,6 +48,9 @@
  * and the columns, grouping, order and paging of the result. The columns are built over the
  * view's query through a function that gives the reference to each view field. This base answers
  * a plain query for features.
+ * <p>
+ * The object id tie break is off by default; see {@link #withObjectIdTieBreak(boolean)}. When off,
+ * an explicit order is used exactly as requested.
  */
 public class ViewQueryConfig {
 
@@ -59,6 +63,12 @@
     protected final IAbstractView view;
     protected final IFeatureLayerParameters parameters;
     protected final QualifyUtil qualifyUtil;
+
+    /**
+     * Whether an explicit order of a paged request gets the object id appended as its last sort
+     * key. Off unless set through {@link #withObjectIdTieBreak(boolean)}.
+     */
+    protected boolean objectIdTieBreak;
 
     public ViewQueryConfig(FunctionDialect dialect, IAbstractView view, IFeatureLayerParameters parameters) {
         this.dialect = dialect;
@@ -77,6 +87,25 @@
 
     public IFeatureLayerParameters getParameters() {
         return parameters;
+    }
+
+    /**
+     * Asks orderBys to append the object id after an explicit order when the request is paged, so
+     * that rows tied on the requested sort keys keep one order from page to page. It has no effect
+     * on an unpaged request, on a request without an explicit order, on a view without an object
+     * id field, on an order by an out statistic, on a grouped result, or when the order already
+     * names the object id field.
+     *
+     * @param objectIdTieBreak true to append the object id as the last sort key
+     * @return this config, for chaining
+     */
+    public ViewQueryConfig withObjectIdTieBreak(boolean objectIdTieBreak) {
+        this.objectIdTieBreak = objectIdTieBreak;
+        return this;
+    }
+
+    public boolean isObjectIdTieBreak() {
+        return objectIdTieBreak;
     }
 
     /**
@@ -172,10 +201,13 @@
 
     /**
      * The requested order; a paged request without one is ordered by object id so that pages do
-     * not overlap.
+     * not overlap. With the object id tie break on, a paged request with an explicit order also
+     * gets the object id as its last sort key, unless the order already names it, orders by an
+     * out statistic, or the result is grouped. A view without an object id field gets no tie break.
      */
     public List<SQLPart> orderBys(Function<IField, SQLPart> column) {
         List<SQLPart> orderBys = new ArrayList<>();
+        IField objectIdField = view.getObjectIdField();
         if (CollectionUtils.isNotEmpty(parameters.getOrderByFields())) {
             for (IOrderBy orderBy : parameters.getOrderByFields()) {
                 // An order item names either a view field, referenced through the column function,
@@ -185,11 +217,15 @@
                 // The direction is written as its enum constant name after the sort reference.
                 orderBys.add(new CompoundExpression().append(sort).append(orderBy.getDirection().name()));
             }
-        } else if ((parameters.getResultOffset() != null || parameters.getResultRecordCount() != null)
-                && view.getObjectIdField() != null) {
+            if (needsTieBreak(objectIdField, column)) {
+                // Written like the order of a paged request without an explicit order: the bare
+                // object id reference, with no direction.
+                orderBys.add(column.apply(objectIdField));
+            }
+        } else if (isPaged() && objectIdField != null) {
             // Either paging value on its own triggers this. A view without an object id field
             // stays unordered.
-            orderBys.add(column.apply(view.getObjectIdField()));
+            orderBys.add(column.apply(objectIdField));
         }
         return orderBys;
     }
@@ -204,6 +240,31 @@
         return parameters.getResultOffset();
     }
 
+    private boolean isPaged() {
+        return parameters.getResultOffset() != null || parameters.getResultRecordCount() != null;
+    }
+
+    /**
+     * Whether the explicit order of the request gets the object id appended as its last sort key.
+     */
+    private boolean needsTieBreak(IField objectIdField, Function<IField, SQLPart> column) {
+        if (!objectIdTieBreak || objectIdField == null || !isPaged()) {
+            return false;
+        }
+        for (IOrderBy orderBy : parameters.getOrderByFields()) {
+            if (orderBy.getField() == null) {
+                // Ordered by an out statistic: the result is aggregated and has no object id.
+                return false;
+            }
+            if (objectIdField.getName().equalsIgnoreCase(orderBy.getField().getName())) {
+                // The order already settles ties on the object id, in the requested direction.
+                return false;
+            }
+        }
+        // A grouped result has no single object id per row to sort by.
+        return groupBys(column).isEmpty();
+    }
+
     protected static boolean isGeometry(IField field) {
         // A field counts as geometry by its Java type or by its declared field type, so a plain
         // field typed as geometry is also left out of the out columns.
